The update check gives no sign of what happened when it decides not to show the update screen. A null response, a response with success set to false, a successful response without a usable data object, and a body that is not valid JSON all end the same way: the callback runs and nothing is recorded. When no prompt appears on a device, there is no way to tell which case it was, or whether the check ran at all. Each outcome should leave a clear log entry, including the reason the prompt was skipped, while callers see the same behaviour as today.

Today `checkUpdate` asks `WebApi.checkVersion` for a response and handles it in `result(String)`. If the response is null, the callback's `onComplete` runs and the method returns. Otherwise the body is parsed. If `success` is true and `data` is an object, the title, content and update_url are copied into a bundle with FUNCTION_CODE 16, and `ContainerActivity` starts. In every other case, including a `JSONException`, `onComplete` runs. Four different reasons for skipping the prompt look exactly the same from outside, and the success path does not say what it is about to show either.

The cause is that the class writes nothing to the log at all. The else branch also merges two different conditions, `success` being false and `data` being absent, into one test. So even a log line there could not say which of them held unless the test is split. I will read `data` and `success` into locals once and then branch on them. This also removes the three repeated `json.optJSONObject("data")` calls in the field extraction. The result is the same, because `optJSONObject` returns the same object each time.

I am using `android.util.Log` with a private `TAG` constant set to "UpdateChecker". The file already depends on the Android framework for `Activity`, `Intent` and `Bundle`, so this brings in no new library, and a single tag makes the entries easy to filter. Levels follow meaning. The start of the request and the received length are debug. A server that says success=false is info, because that is probably the normal "no update" answer. A null response, a success without a data object, and a success with an empty update_url are warnings, since each one suggests something is off. A parse failure is an error and passes the exception along. I could route the skip cases through one helper that takes a reason string, but the catch branch wants the throwable and the levels differ, so direct `Log` calls stay clearer and match how the rest of the method is written.

For skipped cases the log message includes the raw response body, because the body is what someone needs to see to understand why no prompt appeared. For the success case I log the title and update_url, not the content. Content can be a long release note and adds little for diagnosis. An empty update_url is worth its own warning. The screen still opens, since the method already turns a missing value into an empty string and that behaviour must stay, but the screen then probably has nothing to link to.

Nothing a caller can observe changes. `onComplete` runs on exactly the same paths as before, the bundle keys and values are identical, and `overridePendingTransition(0, 0)` still follows `startActivity`. `getInstance`, `instance` and the public `checkUpdate` signature are untouched, so the call from `GameSdkManager` and the lambda in `UpdatePromptTest` compile and behave as they do now. The javadoc stays accurate, and I will add one sentence saying that each outcome is logged under this tag.

Two examples. With the body {"success":false}, the current code calls `onComplete` and leaves no trace. With the change, `success` is false, so an info line "checkUpdate: server reported success=false, no update shown: {"success":false}" is written and then `onComplete` runs. With the body "not json", the constructor throws `JSONException`. Today that is silent. Afterwards an error line with the body and the stack trace appears before `onComplete` runs. With {"success":true} and no data, the new warning names the missing data object instead of folding that case into the success=false message.

A test should pin down that `onComplete` still fires for null, for success=false, for a missing data object and for malformed JSON, and that a valid payload still starts the activity with FUNCTION_CODE 16 and the three strings. The existing prompt test probably runs against a real or simulated activity, where `Log` works. If it runs on a plain JVM without framework stubs that return defaults, the new calls would need that configuration, and that still has to be checked. Where the test setup captures log output, it can also assert that each skipped path produces its own message.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.huanyu.views.activitys.ContainerActivity;
 
@@ -15,6 +16,8 @@
 import app.login.db.WebApi;
 
 public class UpdateChecker {
+    private static final String TAG = "UpdateChecker";
+
     public static UpdateChecker getInstance() {
         if (instance == null) instance = new UpdateChecker();
         return instance;
@@ -24,22 +27,32 @@
      * callback.onComplete runs only when there is nothing to show: a null result, success false,
      * no data object, or JSON that fails to parse. On success an update screen (FUNCTION_CODE 16)
      * opens and the callback is not called here, so continuing is left to that screen. A missing
-     * title, content or update_url becomes an empty string.
+     * title, content or update_url becomes an empty string. Every outcome, including the reason
+     * the update screen was skipped, is written to the log under the UpdateChecker tag.
      */
     public void checkUpdate(Activity activity, AgreementCallback callback) {
+        Log.d(TAG, "checkUpdate: requesting version info");
         WebApi.getInstance().checkVersion(activity, new ResultCallback() {
             @Override
             public void result(String result) {
                 if (result == null) {
+                    Log.w(TAG, "checkUpdate: checkVersion returned null, skipping update prompt");
                     callback.onComplete();
                     return;
                 }
+                Log.d(TAG, "checkUpdate: received version response of " + result.length() + " chars");
                 try {
                     JSONObject json = new JSONObject(result);
-                    if (json.optBoolean("success") && json.optJSONObject("data") != null) {
-                        String title = json.optJSONObject("data").optString("title", "");
-                        String content = json.optJSONObject("data").optString("content", "");
-                        String update_url = json.optJSONObject("data").optString("update_url", "");
+                    boolean success = json.optBoolean("success");
+                    JSONObject data = json.optJSONObject("data");
+                    if (success && data != null) {
+                        String title = data.optString("title", "");
+                        String content = data.optString("content", "");
+                        String update_url = data.optString("update_url", "");
+                        if (update_url.isEmpty()) {
+                            Log.w(TAG, "checkUpdate: update available but update_url is empty");
+                        }
+                        Log.i(TAG, "checkUpdate: opening update screen, title=\"" + title + "\", update_url=" + update_url);
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
                         bundle.putInt("FUNCTION_CODE", 16);
@@ -51,9 +64,15 @@
                         activity.startActivity(intent);
                         activity.overridePendingTransition(0, 0);
                     } else {
+                        if (!success) {
+                            Log.i(TAG, "checkUpdate: server reported success=false, no update shown: " + result);
+                        } else {
+                            Log.w(TAG, "checkUpdate: success=true but \"data\" is missing or not an object, no update shown: " + result);
+                        }
                         callback.onComplete();
                     }
                 } catch (JSONException e) {
+                    Log.e(TAG, "checkUpdate: unparseable version response, skipping update prompt: " + result, e);
                     callback.onComplete();
                 }
             }
